The selection can be replaced by a single object, but nothing on the set takes one object out while the rest stay selected. Code that needs this has to edit the object and id arrays by hand, publish the ids and refresh the flags itself, and a missed step leaves them out of step.

Let callers take out one given object, or every selected object meeting a condition. Objects, ids, flags and orientation must agree afterwards, subscribers should get one id update per call and none when nothing matched, and the caller should learn whether anything changed.

SelectionSet keeps two public arrays, objects and objectIds, that only make sense together, plus an orientation and a flag mask that depend on them. The methods that change a selection here are clear, which empties both arrays, and select, which empties both arrays and puts one object in. That suits a plain click, but it says nothing about the case where three things are selected and one of them should go.

Today a caller who wants that has to do the set's work for it. The selection tool already does so: it removes an id from objectIds, emits snapshotIds on idCache and calls recomputeFlags on its own. That is a sequence with several chances to slip. If the id goes but the object stays, the arrays stop being parallel. If the flags are not refreshed, selectionFlags still describes the object that left. The set owns these rules, so the operation belongs on it.

Take objects with ids 11, 12 and 13 selected, where 12 should go. With what the set offers now, calling select on the object with id 11 publishes [11] and loses 13 as well. With deselect on the object with id 12, the set publishes [11, 13] once, the objects array holds the same two in the same order, and the call returns true.

I want two entry points over one body. deselect takes one object, and deselectIf takes a condition. The second matters when several objects go at once, for example a group that is being deleted: looping over single removals would publish an intermediate id array for each of them, and subscribers would react to selections nobody asked for. One pass over the objects gives one array. deselect is then just the condition that the selected object is the given one.

For that comparison I reuse differs, which is a plain reference check. The set already treats two distinct objects as different through isDifferent, and matching by id or contents would introduce a second notion of sameness. A consequence is that if the same object somehow sits in the array twice, both entries go, which is what someone deselecting it expects.

Removing the object from one array and its id from the other would be shorter, but it relies on the two being in step beforehand and on how the array compares boxed ids. I prefer to collect the objects that stay, empty both arrays and refill them as pairs. The ids are then derived from the objects, so the result is parallel by construction. A small private append does the pairing, and select can use it too, so there is one place inside the set that says an object and its id go in together. For select the outcome is the same: both arrays end up holding exactly the one object and its id.

Collecting first also settles two edge cases. If nothing matches, the kept count equals the current count and the method returns false before touching anything, so deselecting an object that is not selected causes no emission. If the condition throws, the selection is still intact, because only the local array has been filled by then. The condition runs while the lock on the set is held, so it must not change the selection itself; the lock would not stop it on the same thread, and I say so in the Javadoc.

Orientation needs a decision. With nothing left it returns to floor, the value the field starts with. With one object left it becomes that object's own orientation, which is what select would have set for it. With two or more left I keep the current value: the selection tool assigns a majority orientation itself, and the set has no rule of its own for mixed groups, so inventing one here could contradict it. That should be written at the field, since it is public and read from outside.

The flags follow from the objects that remain. With counters 5 and 6 selected the mask is 4; once the object with 6 is gone it has to be 5, not a stale 4. I refresh orientation and flags before emitting, inside the lock. select emits before its flags are recomputed, and I leave that order alone, but a subscriber that runs during the emission and looks back at the set should find the new operation already settled.

Tests should pin down a middle object leaving with order kept and one emission, a condition matching two of three objects still giving one emission, an unselected object giving false and no emission, the last object leaving with an empty id array and orientation back at floor, and a pair shrinking to one object that brings its own orientation. One for select publishing a single id is also worth having, since it now goes through append. Existing callers keep working, because the fields and method signatures they use stay as they are; whether the selection tool should move over to this is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected objects, a parallel list of their ids, the shared orientation and the
  * combined flags. Every change to the id list happens under a lock on the set and is followed by
- * emitting a new id array on the static idCache, so subscribers see the latest ids.
+ * emitting a new id array on the static idCache, so subscribers see the latest ids. Objects can
+ * also be taken out of the selection, one at a time or by a condition, with one emission per call
+ * however many objects leave.
  */
 package app.selection;
 
@@ -13,6 +15,7 @@
 import collection.InnerArray;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SelectionSet implements Iterable<Furniture2> {
 
@@ -24,6 +27,8 @@
 
     public final InnerArray<Furniture2> objects = new InnerArray<>();
     public final InnerArray<Long> objectIds = new InnerArray<>();
+    // Deselecting resets this to floor when nothing is left, takes over the orientation of a single
+    // remaining object, and keeps the current value while several objects remain
     public Model3D.Orientation orientation = Model3D.Orientation.floor;
     // Bitwise AND of the flags of all selected objects
     public int selectionFlags = 7;
@@ -58,9 +63,8 @@
         this.orientation = furniture.getOrientation();
         synchronized (this) {
             this.objects.clear();
-            this.objects.add(furniture);
             this.objectIds.clear();
-            this.objectIds.add(Long.valueOf(furniture.furnitureId));
+            append(furniture);
             idCache.emit(snapshotIds());
         }
         recomputeFlags();
@@ -74,6 +78,56 @@
         // Compares identities only, so two distinct objects with equal contents still count as
         // different.
         return second != first;
+    }
+
+    /**
+     * Takes a single object out of the selection; the others stay selected.
+     *
+     * @return true if the object was selected
+     */
+    public final boolean deselect(final Furniture2 furniture) {
+        return deselectIf(selected -> !differs(furniture, selected));
+    }
+
+    /**
+     * Takes every matching object out of the selection and keeps the others in their order. The
+     * condition runs under the lock on the set and must not change the selection itself.
+     *
+     * @return true if at least one object was taken out; otherwise nothing is emitted
+     */
+    public final boolean deselectIf(final Predicate<? super Furniture2> condition) {
+        final InnerArray<Furniture2> kept = new InnerArray<>();
+        synchronized (this) {
+            for (int i = 0; i < this.objects.size; i++) {
+                final var furniture = (Furniture2) this.objects.elements[i];
+                if (!condition.test(furniture)) {
+                    kept.add(furniture);
+                }
+            }
+            if (kept.size == this.objects.size) {
+                return false;
+            }
+            this.objects.clear();
+            this.objectIds.clear();
+            for (int i = 0; i < kept.size; i++) {
+                append((Furniture2) kept.elements[i]);
+            }
+            if (kept.isEmpty()) {
+                this.orientation = Model3D.Orientation.floor;
+            } else if (kept.size == 1) {
+                this.orientation = ((Furniture2) kept.elements[0]).getOrientation();
+            }
+            // Settle the flags first, so a subscriber that looks at the set finds it consistent.
+            recomputeFlags();
+            idCache.emit(snapshotIds());
+        }
+        return true;
+    }
+
+    private void append(final Furniture2 furniture) {
+        // Keeps both arrays parallel. Call it under the lock and emit the ids afterwards.
+        this.objects.add(furniture);
+        this.objectIds.add(Long.valueOf(furniture.furnitureId));
     }
 
     public final boolean contains(final Furniture2 furniture) {
